The categories in CategoryType are written out twice: once as enum entries and again, name by name, in the companion's list. Nothing checks that the two agree, so a new category that misses the second place compiles, yet it is absent from list and getById throws for its id. Some comments also repeat the current number of categories and would go stale in the same way. Declaring a category should be enough for it to be listed and found by id. Existing ids, the order of list and the behaviour for unknown ids must stay as they are.

The companion's list is a getter that calls listOf with 23 entry names, from GET_STARTED to NAVIGATING_CHANGE. Those names are exactly the entries the enum declares, in the order the enum declares them. The comment above list says so itself: it names them in declaration order, which is also ascending id order. The getter therefore holds no information of its own. It is a manual copy of something that Kotlin already provides for every enum through values().

The copy matters because getById depends on it. It runs first over list, not over the enum, so an entry missing from the copy is also missing from the lookup. The compiler cannot help here, since a listOf call with one name too few is perfectly valid. At present the two agree, so no category is lost today. The weakness is that the agreement rests only on whoever adds the next category remembering the second place, and the comment on the entries, which explains how to choose a new id, does not mention that place at all.

An example shows the difference. Suppose someone declares a further category with id 23 after NAVIGATING_CHANGE and forgets the listOf call. Under the present lines, list still has 23 elements, and getById(23) finds no match and throws NoSuchElementException, although the entry exists. With list built from values(), the same declaration gives a list of 24 elements, and getById(23) returns the new entry. For an id that exists now nothing changes: getById(8) walks past the eight entries before SLEEP and returns SLEEP in both cases.

The getter becomes values().toList(). values() returns the entries in declaration order, so the order of list stays the same, and toList gives the List<CategoryType> that the property already declares. I keep the declared type written out, so nothing changes for code that reads the property. The names can be used unqualified because the companion sits inside the enum, just as the present lines use the bare entry names.

I considered having getById search values() directly, which would save building a list for each lookup. I leave it on list for two reasons. The lookup and the listing should draw on one source, and going through list makes that obvious. There is also a small visible difference: the standard library's first for arrays words its NoSuchElementException differently from the one for collections. The exception type would be the same but the message would not, and a cleanup of duplicated names is no reason to alter it.

Another tempting step is to drop the explicit id argument and derive id from ordinal, since the comment says that they are equal. I decide against it. The file header describes the id as something stored or received, so its value has to survive a change in the order of the source. An explicit number in each entry makes that value deliberate, while an ordinal would shift silently if someone inserted a category in the middle. The number in the entry is data, whereas the second list of names is only repetition.

I also keep list as a getter instead of turning it into a stored property. Today every read builds a new list, and values().toList() does the same, so no two readers share an instance. The concrete class behind the List interface probably differs, because toList copies the array into a list of its own while listOf wraps its arguments. Kotlin code sees only the read-only List type either way. Storing the list once would be a separate decision about sharing, and this change does not need it.

Deriving the list does move one responsibility. The order of list now follows from where an entry is declared, so an entry placed in the middle with the next free id would break the ascending order. Previously that order could be set by hand in the listOf call. The comment on the entries should therefore say that a new entry goes last and takes the next id, and why. The file header should likewise say that the order of list is the declaration order, kept ascending by id, so that nobody assumes the list is sorted.

The comments repeat the size of the enum too. The entries' comment mentions 22 at NAVIGATING_CHANGE, getById's comment mentions the range 0..22 and gives 23 as an id that fails, and the comment on list counts 23 entries. Each of these turns false with the next category, which is the same problem as the second list in another form. I reword them so that they hold for any number of entries. The example of -1 stays, because no entry has a negative id and getById(-1) throws NoSuchElementException before and after.

A test should pin down the properties that the comments promise, not compare list with values(), which would merely restate the getter. For every entry in CategoryType.values(), getById(it.id) should return that same entry, which covers both completeness and unique ids. The ids in list should be 0 and upwards without gaps, which catches an entry declared out of place. Finally, getById(-1) should throw NoSuchElementException. The first two checks need no update when a category is added, so they guard exactly the step that is easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the content categories, each pairing a numeric id with a title string, three icon
  * variants (green, yellow, light) and a description string, all as Android resource ids. The
- * companion's list gives the categories in id order, and getById walks that list to turn a stored
- * or received numeric id back into its entry. Callers resolve the resource ids through a Context
- * themselves; the enum holds only the integers.
+ * companion's list gives the categories in declaration order, which is kept ascending by id, and
+ * getById walks that list to turn a stored or received numeric id back into its entry. Callers
+ * resolve the resource ids through a Context themselves; the enum holds only the integers.
  */
 package com.cynolix.cynolix.data.types
 
@@ -25,9 +25,9 @@
     val iconLightId: Int
 ) {
     /**
-     * Each id equals the entry's ordinal, running from 0 here to 22 at NAVIGATING_CHANGE, and the
-     * resource names share that number, so a new entry should take the next id and keep it unique,
-     * since getById returns only the first match.
+     * Each id equals the entry's ordinal, starting from 0 here, and the numbered resource names
+     * share that number. A new entry goes last and takes the next id, because list follows this
+     * declaration order and getById returns only the first match for an id.
      */
     GET_STARTED(0, R.string.title_category_0, R.drawable.category_icon_0, R.drawable.icon_category_0_yellow, R.string.category_desc_get_started, R.drawable.icon_category_light_0),
     RELAX(1, R.string.title_category_1, R.drawable.category_icon_1, R.drawable.icon_category_1_yellow, R.string.category_desc_relax, R.drawable.icon_category_light_1),
@@ -55,42 +55,18 @@
 
     companion object {
         /**
-         * Scans list for the first entry whose id matches, so getById(8) returns SLEEP; an id
-         * outside 0..22, such as -1 or 23, finds no match, and first throws NoSuchElementException
-         * instead of returning null.
+         * Scans list for the first entry whose id matches, so getById(8) returns SLEEP; an id that
+         * no entry has, such as -1, finds no match, and first throws NoSuchElementException instead
+         * of returning null.
          */
         fun getById(id: Int) = list.first { it.id == id }
 
         /**
          * A getter rather than a stored value, so every read, including each getById call, builds
-         * a fresh list of all 23 entries; it names them in declaration order, which is also
+         * a fresh list from values(); that holds every entry in declaration order, which is also
          * ascending id order.
          */
         val list: List<CategoryType>
-            get() = listOf(
-                GET_STARTED,
-                RELAX,
-                SELF_CARE,
-                STRESS,
-                CONFIDENCE,
-                FOCUS,
-                RELATIONSHIPS,
-                FEAR_AND_ANXIETY,
-                SLEEP,
-                GRATITUDE,
-                TRUST,
-                ANGER,
-                MINI_MEDITATIONS,
-                MASTERS,
-                CHAKRAS,
-                PEACE,
-                CLARITY,
-                FORGIVENESS,
-                ENERGY_AND_WELLNESS,
-                MINDFULNESS,
-                LOVE_COMPASSION,
-                HAPPINESS,
-                NAVIGATING_CHANGE,
-            )
+            get() = values().toList()
     }
 }
